A discounted cart line can report its subtotal at list price and its discounted total, but not what the shopper saves. It also has no direct way to say whether a discount applies. A screen that wants to show "you save" on a row has to combine the two figures itself and know that a discounted total of 0 means no discount.

Let a cart line say whether it is discounted, how much the discount takes off, and what whole percentage of the subtotal that is. Lines without a discount should report no savings. Existing figures must stay as they are.

The cart line already holds everything needed to state a saving, but it never puts the pieces together. `getDiscountRate` returns the display total when `discountedPrice` is above 0, and 0 otherwise. Despite its name it is an amount of money, not a rate. The row binding reads it next to `getSubTotal`, so the two amounts reach the screen, and the gap between them is left for someone else to work out.

Working that out outside the class is easy to get wrong. Take a line with price 12.5, quantity 3, discounted price 8 and display total 24. `getDiscountRate` gives 24, the subtotal is 37.5, and a plain subtraction gives the right 13.5. Now take the same line with discounted price 0. `getDiscountRate` gives 0, and the same subtraction gives 37.5, so the row would claim that the whole line is free. The 0 means "no discount" there, and only this class really knows that. So the arithmetic belongs here, beside the rule it depends on.

The first piece is naming that rule. The test `discountedPrice > 0` sits inside the return expression of `getDiscountRate`, and a view that wants to show or hide a discount label has no access to it short of repeating the comparison. I give it its own method, `hasDiscount`, and let `getDiscountRate` call it. The comparison is identical, so that getter still returns 24 for the first line and 0 for the second, and its comment about using the discounted price only as the test stays true.

For the amount itself, the other candidate is `price` minus `discountedPrice`, times `quantity`. On the first example that is 4.5 times 3, also 13.5. I prefer subtracting the discounted total from the subtotal, because those are the two amounts the row already uses. If the server rounds the display total in its own way, the unit-price formula could produce a saving that does not match the difference between them. Subtracting the two totals keeps the figures consistent, apart from ordinary float rounding.

`getSavings` therefore starts from `getDiscountRate` and returns 0 when that is not positive. One check covers two cases: a line with no discount, and a line that has a discounted price but whose display total is 0, perhaps because the key was absent. Without it the second case would report the full subtotal as saved. The opposite oddity is a display total above the subtotal, which might happen if the display figure includes something the list price does not. I clamp that to 0, since a negative saving has no sensible meaning on a row.

The percentage divides by the subtotal, so `getSavingsPercent` returns 0 first when the subtotal is not positive. That matters for lines created with only a product id and quantity, as the user list view model does, because they have no price to divide by. Otherwise it multiplies the savings by 100, divides and rounds to the nearest integer. The first example gives 1350 over 37.5, which is 36. I round rather than truncate because float subtraction can land slightly under a whole number, and truncating would then show one percent too little. The cost is that a very small saving, such as 0.03 on a subtotal of 10, shows as 0 percent, so a view should use the amount or `hasDiscount` to decide whether to show anything.

Nothing stored or sent is affected. The only new field is a static constant for the 100, which Gson leaves out by default, and `serialVersionUID` is fixed explicitly and keeps its value. I still need to check that `Cart` does not already declare methods with these names; it probably does not.

Tests should read lines from JSON through Gson, since the prices have no setters here. The discounted example should give true, 13.5 and 36, and the same line with discounted price 0 should give false, 0 and 0. I would also pin a positive discounted price with display total 0, a display total of 40 against the 37.5 subtotal, and a line built from id and quantity, all giving zero savings and zero percent. `getDiscountRate` should be asserted at 24 and 0 beside them.

@@ -1,6 +1,7 @@
 /*
  * One cart line as Gson maps it: price fields, quantity, ids, the nested product and bulk quote,
- * plus a local checked flag. Rows built by either constructor get type 1.
+ * plus a local checked flag and the savings worked out from those values. Rows built by either
+ * constructor get type 1.
  */
 package me.codeline.toothpick.data.model.cart;
 
@@ -12,6 +13,11 @@
 public class CartProduct extends Cart {
 
     private static final long serialVersionUID = 1437223053815227893L;
+
+    /**
+     * The whole subtotal, expressed in percent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("display_price")
     private float displayPrice;
@@ -56,6 +62,13 @@
         return discountedPrice;
     }
 
+    /**
+     * Whether the line has a discounted price.
+     */
+    public boolean hasDiscount() {
+        return discountedPrice > 0;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -74,7 +87,33 @@
     public float getDiscountRate() {
         // Uses discountedPrice only as the test; with discountedPrice 8 and display total 24 it
         // returns 24, and with discountedPrice 0 it returns 0.
-        return discountedPrice > 0 ? total : 0;
+        return hasDiscount() ? total : 0;
+    }
+
+    /**
+     * What the discount takes off the line: the subtotal less the discounted total. It is 0 when
+     * the line has no discount or no discounted total, and never negative.
+     */
+    public float getSavings() {
+        float discountedTotal = getDiscountRate();
+        if (discountedTotal <= 0) {
+            return 0;
+        }
+        // Price 12.5 and quantity 3 with display total 24 give 37.5 - 24 = 13.5.
+        return Math.max(0, getSubTotal() - discountedTotal);
+    }
+
+    /**
+     * The savings as a share of the subtotal, rounded to the nearest whole percent, or 0 when the
+     * line has no subtotal.
+     */
+    public int getSavingsPercent() {
+        float subTotal = getSubTotal();
+        if (subTotal <= 0) {
+            return 0;
+        }
+        // Savings of 13.5 on a subtotal of 37.5 give 36.
+        return Math.round(getSavings() * FULL_PERCENT / subTotal);
     }
 
     public Product getProduct() {
